The tier lozenge keeps reducing its label's font size for as long as the text overflows, with no lower limit. In a narrow space the label becomes too small to read, or never appears because no size fits.

Shrinking should stop at a readable minimum: 8 sp by default, with callers able to choose another positive sp size for a particular lozenge. A label that still does not fit at the minimum should be shown at that size, ending in an ellipsis. Labels that fit above the minimum should look as they do now, and existing calls must keep compiling. The preview should also show labels in a narrow space.

The label in YelloTierLozenge starts at captionStyle and is drawn only when showContent is true. The onTextLayout callback has two outcomes. If hasVisualOverflow is true, it subtracts FONT_SIZE_UPDATE, which is 0.5, from the font size. Otherwise it sets showContent. A fitting layout is therefore the only way for the label to become visible, and overflow is always answered with a smaller size.

The cause of the problem is that the subtraction has no bound. Nothing in the callback compares the font size with a limit, so a label in a tight space can settle at 5 or 4 sp, which is drawn but hardly readable. If the space is so narrow that no size fits, the value passes zero and goes on downwards. In that case showContent stays false, and the user gets a tappable pill with no text in it.

Take a 12 sp starting size, which is the size used in the comment on FONT_SIZE_UPDATE, and a label that fits only at 6 sp. Under the present lines, twelve overflowing layouts bring the size from 12 to 6, and the thirteenth layout fits and reveals the label at 6 sp. With a minimum of 8 sp, eight overflowing layouts bring the size to 8. The ninth layout runs at the minimum, and the label is revealed there with an ellipsis.

A label that fits at 10 sp behaves the same in both versions. It is laid out at 12, 11.5, 11, 10.5 and 10 sp, and the fifth layout sets showContent. The minimum of 8 sp never takes part, so labels that fit above the minimum keep their size and their number of layouts.

The decision to stop needs its own condition, which I call canShrink: the current font size is greater than minFontSize. The callback reduces the size only when the layout overflows and canShrink is true. In every other case it sets showContent, so reaching the minimum now reveals the label even when the text is still too long. This also guarantees that the sequence of layouts ends for any width.

The step has to be clamped as well as stopped, because a minimum need not lie on the 0.5 grid. With a minimum of 9.7 sp and a current size of 10 sp, a plain subtraction gives 9.5, which is below what the caller asked for. Using coerceAtLeast gives 9.7 instead, and the next layout finds canShrink false. The comment on FONT_SIZE_UPDATE has to mention this shorter last step, since it describes the step as fixed.

For the text that remains too long, I want TextOverflow.Ellipsis, because a cut without any mark looks like a complete label. I could set it for every layout, but then the stepping would depend on how hasVisualOverflow treats text that has already been ellipsized. Choosing TextOverflow.Clip while canShrink is true and TextOverflow.Ellipsis otherwise avoids that question. Clip is the default of Text, so the stepping layouts are measured as they are today, and at the minimum the callback sets showContent whatever hasVisualOverflow says.

The caller's choice has to be added without breaking existing calls. A new parameter placed after onTierClick would break every call with a trailing lambda, because Kotlin passes that lambda to the last parameter. A parameter with a default placed before onTierClick would keep those calls working, but it would break a call that passes the click handler as the third argument inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes minFontSize before onTierClick. Both call forms keep compiling, and both get the default minimum.

The default is 8 sp. That is a judgement about readability and not something the code dictates, so it gets a named constant with a comment. It does change the result for an existing lozenge whose label needs less than 8 sp: that label now appears at 8 sp with an ellipsis instead of appearing whole at a tiny size. This is the difference the task asks for. The constant can be private, because callers who want another size pass their own.

The type of minFontSize is TextUnit, which is what fontSize itself uses, so a call reads naturally with 10.sp. TextUnit can also hold em values or be unspecified, and comparing the raw value of an em size with an sp size would be meaningless. A zero or negative minimum would bring the unreadable sizes back. A require at the top of the overload rejects all of these with a message that includes the value, so the mistake shows up at the call and not as a strange layout.

A minimum larger than the caption size also needs a defined meaning. With a 12 sp start and a minimum of 14 sp, canShrink is false from the first composition. The label is then shown at 12 sp, with an ellipsis if it overflows. I do not enlarge it to 14 sp, because minFontSize limits the shrinking and is not a requested size, and the comment on the overload should say so.

The two remembered values are keyed on labelText and type, and minFontSize has to join those keys. Suppose a label has stopped at 8 sp with an ellipsis and the caller then lowers the minimum to 6 sp. With the new key, the stepping starts again from captionStyle and can find a smaller size that fits. Raising the minimum needs the key even more, because a label already at 8 sp would otherwise stay below a new minimum of 10 sp.

Several comments stop being true and have to follow the behaviour. The one in drawWithContent says that the label is drawn only once it fits, and that no overflowing or clipped label is ever painted, while an ellipsized label at the minimum is now painted on purpose. The description at the top of the file says that the first layout without overflow sets the flag, and it counts six samples in the preview. I add two samples inside 72 dp wide boxes, one with the default minimum and one with 10 sp, so that the new outcome can be checked by eye next to the ordinary lozenges.

A test should place a long label in a narrow box, capture the final font size and check that it equals the minimum and that the label is drawn. It should repeat this with a minimum off the 0.5 grid, such as 9.7 sp, to cover the clamp, and with a minimum above the caption size. A label that fits at an intermediate size should end at the same size as before. I would also change minFontSize on a lozenge that is already displayed and check that the label reappears, because the reset hides it until the next layout callback. Finally, an em value and 0.sp should both be rejected.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable pill with a tier label over a two-colour gradient and a thin border, both taken
- * from the YelloTierType, and shrinks the label's font until it fits on one line. YelloTierLozenge
- * remembers two values: a flag that decides whether the label is drawn, and the current text
- * style. Each text layout that overflows lowers the style's font size, which causes a new layout.
- * The first layout that does not overflow sets the flag, and the label appears. LozengePreview
- * wraps six sample lozenges in the app theme for visual checks.
+ * from the YelloTierType, and shrinks the label's font until it fits on one line or reaches a
+ * minimum size. YelloTierLozenge remembers two values: a flag that decides whether the label is
+ * drawn, and the current text style. Each text layout that overflows above the minimum lowers the
+ * style's font size, which causes a new layout. The first layout that does not overflow, or that
+ * runs at the minimum, sets the flag, and the label appears. A label that is still too long at the
+ * minimum ends in an ellipsis. LozengePreview wraps eight sample lozenges in the app theme for
+ * visual checks, two of them in a narrow space.
  */
 package com.fenletra.yello.commonui
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
@@ -34,6 +38,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenletra.lumen.textstyle.captionStyle
@@ -42,9 +48,15 @@
 
 /**
  * The number of points taken off the font size after each layout that overflows. For example, a 12
- * sp size becomes 11.5 sp and then 11 sp over two such layouts.
+ * sp size becomes 11.5 sp and then 11 sp over two such layouts. The last step is shorter if a full
+ * one would pass the minimum font size, and there are no more steps at the minimum.
  */
 const val FONT_SIZE_UPDATE = 0.5
+
+/**
+ * The font size in sp at which a label stops shrinking when the caller gives no minimum of its own.
+ */
+private const val DEFAULT_MIN_LOZENGE_FONT_SIZE = 8
 
 @Composable
 fun LozengePreview() {
@@ -70,16 +82,56 @@
                 YelloTierType.YelloEverydayBusiness,
             ) { }
             YelloTierLozenge("FenleTra Yello Business Growth", YelloTierType.YelloBusinessGrowth) { }
+            // The narrow boxes push the labels down to the minimum font size, where they end in an
+            // ellipsis. The first uses the default minimum and the second a larger one.
+            Box(modifier = Modifier.width(72.dp)) {
+                YelloTierLozenge("Tier label in a narrow space", YelloTierType.Yello) { }
+            }
+            Box(modifier = Modifier.width(72.dp)) {
+                YelloTierLozenge(
+                    "Tier label in a narrow space",
+                    YelloTierType.YelloPlus,
+                    minFontSize = 10.sp,
+                ) { }
+            }
         }
     }
 }
 
+/**
+ * Draws a tier lozenge whose label shrinks to the default minimum font size at most.
+ */
 @Composable
 fun YelloTierLozenge(labelText: String, type: YelloTierType, onTierClick: () -> Unit) {
-    // Both values are keyed on labelText and type, so a new label or tier starts again from the
-    // full caption size, with the label hidden until it fits.
-    var showContent by remember(labelText, type) { mutableStateOf(false) }
-    var textStyle by remember(labelText, type) { mutableStateOf(captionStyle) }
+    YelloTierLozenge(
+        labelText = labelText,
+        type = type,
+        minFontSize = DEFAULT_MIN_LOZENGE_FONT_SIZE.sp,
+        onTierClick = onTierClick,
+    )
+}
+
+/**
+ * Draws a tier lozenge whose label shrinks to [minFontSize] at most. A label that is still too long
+ * at that size ends in an ellipsis. [minFontSize] must be a positive sp value. It only limits the
+ * shrinking, so a value above the caption size does not enlarge the label.
+ */
+@Composable
+fun YelloTierLozenge(
+    labelText: String,
+    type: YelloTierType,
+    minFontSize: TextUnit,
+    onTierClick: () -> Unit,
+) {
+    require(minFontSize.isSp && minFontSize.value > 0f) {
+        "minFontSize must be a positive sp value, but was $minFontSize"
+    }
+
+    // Both values are keyed on labelText, type and minFontSize, so a new label, tier or minimum
+    // starts again from the full caption size, with the label hidden until its size is settled.
+    var showContent by remember(labelText, type, minFontSize) { mutableStateOf(false) }
+    var textStyle by remember(labelText, type, minFontSize) { mutableStateOf(captionStyle) }
+    val canShrink = textStyle.fontSize.value > minFontSize.value
 
     val clickLabel = stringResource(id = R.string.yello_click_label)
     // Modifier order matters here. The first padding sits outside the background and border, so it
@@ -118,27 +170,31 @@
             text = labelText,
             modifier =
                 Modifier.drawWithContent {
-                    // Only draw once the label fits without overflowing
+                    // Only draw once the label fits or has reached the minimum font size
                     if (showContent) {
                         // Layout and size still happen while drawing is skipped, so the Row keeps
-                        // its place in the screen while the font steps down. No overflowing or
-                        // clipped label is ever painted.
+                        // its place in the screen while the font steps down. A label that is too
+                        // long even at the minimum is painted with an ellipsis.
                         drawContent()
                     }
                 },
             color = LumenTheme.colors.onSurfaceDefault,
             maxLines = 1,
+            // The ellipsis is only needed at the minimum size, where the label cannot shrink more
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                // Shrink the font step by step until the label fits
-                if (textLayoutResult.hasVisualOverflow) {
+                // Shrink the font step by step until the label fits or reaches the minimum
+                if (textLayoutResult.hasVisualOverflow && canShrink) {
                     // Assigning a new style recomposes the Text with it. This lays the label out
                     // again and runs this callback once more, so the font keeps stepping down
-                    // until a layout fits.
-                    textStyle =
-                        textStyle.copy(fontSize = (textStyle.fontSize.value - FONT_SIZE_UPDATE).sp)
+                    // until a layout fits or runs at minFontSize.
+                    val nextFontSize =
+                        (textStyle.fontSize.value - FONT_SIZE_UPDATE)
+                            .coerceAtLeast(minFontSize.value.toDouble())
+                    textStyle = textStyle.copy(fontSize = nextFontSize.sp)
                 } else {
-                    // Once a layout fits, later layouts never hide the text again, because only a
-                    // new labelText or type resets this flag.
+                    // Once the size is settled, later layouts never hide the text again, because
+                    // only a new labelText, type or minFontSize resets this flag.
                     showContent = true
                 }
             },
